Choices made on the notification settings screen can be lost around a save or a reload. When a save succeeds, the push settings are replaced by the repository's, even if a toggle changed while the save ran. A reload replaces unsaved choices too. Two quick saves run side by side, and the first success can close the screen before the second is done. The list of toggles changed since the last save is never emptied either. Unsaved choices should survive, overlapping saves should run in turn with one outcome reported, and saved changes should stop counting as unsaved.

The view model holds the user's choices in mutable fields: wantsNewsletter, pushSettings, and the records newsletterChanged and toggleChanges. saveNotificationSettings takes pushSettings, launches a coroutine, sends the values on Dispatchers.IO, and on success assigns userRepository.getPushNotificationsSettings() to pushSettings. Nothing in it asks whether the user did something between the launch and the answer. That gap is the cause of the lost choices, because the screen stays usable while the request is running.

A concrete case shows it. Suppose toggleChanges holds one entry when the save starts, and the user flips a second toggle before the backend answers, so the list has two entries. Under the present lines the success branch replaces pushSettings regardless, and the second choice is gone if the repository returns the settings as they were sent. toggleChanges still lists both entries, so the record and the settings contradict each other. Under the new lines the save remembers that it covered 1 entry, sees that the size is now 2, and keeps the local pushSettings. It then drops only the first entry, which leaves the second one recorded as unsaved.

The list size is the right signal here. I could compare the settings objects before and after the call, but pushSettings is one mutable object that the screen changes in place, so a reference kept from the start would always equal itself. A deep copy would need knowledge of every field of PushNotificationSettings. The list is already documented as the toggles changed since the last save, and addToggleChange is where changes are recorded. The request may or may not carry a toggle flipped while it is being sent, so counting that toggle as unsaved is the safe reading.

Overlapping saves are the second problem. Today each call launches its own coroutine, so two requests can reach the backend in either order, and the older one may win. The comment on notifyOnSave says the screen closes once this save is done. If a first save is already running when the closing save is requested, the first success sets saveResult to true, and the screen probably closes then. That would clear the view model and cancel viewModelScope while the second save is still running.

I therefore let one save run at a time and remember whether another was requested in the meantime. A Mutex around the call would also order the requests, but it would queue every call and report every outcome, so the early close would remain. A single flag is enough, because a follow-up reads the fields when it starts and so covers all requests made before that. Cancelling the running job is worse: the request may already have reached the backend, and its outcome would then be unknown.

When a follow-up is waiting, the outcome of the earlier save is not reported, whether it is a success or a failure. The follow-up sends the complete choices again, so its outcome is the one that matters. Callers do notice this: two overlapping calls that both succeed set saveResult to true twice today, and will set it once, after the last one. A save that runs alone still reports exactly one true or one errorMessage. Calling the function before pushSettings has been loaded still does nothing.

Clearing the records needs care about order. An observer of saveResult may well read toggleChanges to report what was changed, so I set saveResult first and clear afterwards. Active observers run synchronously inside that assignment and still find the entries. An observer that is inactive at that moment gets the value later and finds the saved entries gone; whether the screen depends on them then still has to be checked. The sublist is bounded by the current size, in case an observer empties the list itself.

The newsletter needs a slightly different rule, because wantsNewsletter is a plain field. I keep the value that was sent and reset newsletterChanged only if the field still equals it. If true was sent and the user switches back to false during the save, the flag stays set. I leave dirty alone: it belongs to the e-mail reminder, and this save does not send reminderEnabled, so clearing it would claim something that did not happen.

loadSettings has the same weakness from the other side. Its success branch overwrites wantsNewsletter and pushSettings unconditionally. If the user has switched the newsletter from false to true and a reload returns false, the choice silently reverts while newsletterChanged stays true. With the new check the field keeps true, and settingsLoaded still fires, so the screen can redraw. The check requires pushSettings to be non-null, so a first load always fills the fields.

I keep or replace all the choices together on a reload, since mixing local and reloaded halves would be harder to reason about. A running save also counts as unsaved, because a reload may return values from before it. One case remains open: a load that starts before a save and finishes after it can still bring an older newsletter value. Closing it would mean ordering loads against saves as well, which is more than this problem needs.

Tests should use a repository whose save can be held open. One should change a toggle during the save and check that pushSettings is kept and only the newer entry remains. Another should call save three times while the first is held, and expect two requests and a single saveResult. A failed save should leave newsletterChanged and toggleChanges untouched. For loading, I would pin down that a first load fills both fields, that a reload with nothing unsaved replaces them, and that a reload with an unsaved newsletter choice does not.

@@ -31,6 +31,8 @@
 ) : ViewModel() {
     var wantsNewsletter = false
     var pushSettings: PushNotificationSettings? = null
+
+    /** The newsletter choice has changed since the last save; cleared once that choice is saved. */
     var newsletterChanged = false
 
     /** The screen closes once this save is done. */
@@ -40,15 +42,24 @@
     var reminderEnabled = false
     var dirty = false
 
-    /** The toggles changed since the last save, by tracking name, and whether each was turned on. */
+    /**
+     * The toggles changed since the last save, by tracking name, and whether each was turned on. Those that a save
+     * covered are dropped right after [saveResult] is set, so its active observers still find them.
+     */
     val toggleChanges = ArrayList<Pair<String, Boolean>>()
     val selectedDayTrackingNames = ArrayList<String>()
 
     val settingsLoaded = MutableLiveData<Unit>()
+
+    /** True once a save is done. A save that another one follows reports nothing, here or in [errorMessage]. */
     val saveResult = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
     private var notificationsEnabled = false
+
+    /** A save is running; [saveAgain] if another one was asked for since it started. */
+    private var saving = false
+    private var saveAgain = false
 
     /** Calendar reminders need the device's calendar. */
     val calendarHelper = CalendarHelper(settingsStore.context)
@@ -66,6 +77,10 @@
     fun refreshNotificationState(context: Context) {
         notificationsEnabled = areNotificationsEnabled(context)
     }
+
+    /** Whether loaded choices have been changed, or are being saved, so that a reload must not replace them. */
+    private fun hasUnsavedChoices(): Boolean =
+        pushSettings != null && (saving || newsletterChanged || toggleChanges.isNotEmpty())
 
     /**
      * Records a toggle's change. A day's change comes after the screen collected the days now on
@@ -85,27 +100,60 @@
         Log.d("EventTracking", "$event ${params.orEmpty()}")
     }
 
+    /** Loads the settings from the backend. Unsaved choices are kept instead of the loaded ones. */
     fun loadSettings() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { userRepository.loadUserSettings() }
                 .onSuccess {
-                    wantsNewsletter = it.wantsNewsletter()
-                    pushSettings = userRepository.getPushNotificationsSettings()
+                    if (!hasUnsavedChoices()) {
+                        wantsNewsletter = it.wantsNewsletter()
+                        pushSettings = userRepository.getPushNotificationsSettings()
+                    }
                     settingsLoaded.value = Unit
                 }
                 .onFailure { errorMessage.value = it.message }
         }
     }
 
+    /**
+     * Saves the choices. Only one save runs at a time: calls made while it runs lead to one more save afterwards,
+     * with the choices as they are then, and only the last save reports its outcome.
+     */
     fun saveNotificationSettings() {
-        val push = pushSettings ?: return
+        if (pushSettings == null) return
+        if (saving) {
+            saveAgain = true
+            return
+        }
+        saving = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { userRepository.saveNotificationSettings(wantsNewsletter, push, notificationsEnabled) }
-                .onSuccess {
-                    pushSettings = userRepository.getPushNotificationsSettings()
-                    saveResult.value = true
-                }
-                .onFailure { errorMessage.value = it.message }
+            do {
+                saveAgain = false
+                sendChoices()
+            } while (saveAgain)
+            saving = false
         }
     }
+
+    /** Sends the current choices once and reports the outcome, unless another save is already waiting. */
+    private suspend fun sendChoices() {
+        val push = pushSettings ?: return
+        val sentNewsletter = wantsNewsletter
+        val sentToggles = toggleChanges.size
+        val result = withContext(Dispatchers.IO) {
+            userRepository.saveNotificationSettings(sentNewsletter, push, notificationsEnabled)
+        }
+        if (saveAgain) return
+        result
+            .onSuccess {
+                // A toggle changed during the save may be missing from the repository's settings, so keep ours then.
+                if (toggleChanges.size <= sentToggles) {
+                    pushSettings = userRepository.getPushNotificationsSettings()
+                }
+                saveResult.value = true
+                toggleChanges.subList(0, minOf(sentToggles, toggleChanges.size)).clear()
+                if (wantsNewsletter == sentNewsletter) newsletterChanged = false
+            }
+            .onFailure { errorMessage.value = it.message }
+    }
 }
